The expand text and the menu icon or button of AppToolbar can be configured only through layout attributes. A screen that decides them at runtime has to reach into the toolbar's binding and set drawable, text, visibility and enabled state by hand, and a menuEnabled="false" in the layout is forgotten for a menu shown later.

Let code set, replace and hide these slots on the toolbar itself, including text colour, icon, padding, clicks and enabled state, accepting resource ids where natural. The layout's menuEnabled should hold for menus shown this way. Existing layouts and direct binding access must behave as today.

The toolbar routes its own slots to views in an inflated layout, but the routing is uneven. For navigation there is a real method, setNavigationIcon, that a screen calls without knowing which view is behind it. For the expand text and the menu there is nothing of the kind. The only code that knows how to fill those slots sits in the constructor, between obtaining the styled attributes and recycling them, so it runs once and never again.

The consequence shows in the callers. WebActivity takes the binding, makes ivMenu visible with a bare 0 and then sets an image resource that depends on whose page is open. EditActivity takes btnMenu out of the binding as well. Each screen that decides its menu at runtime therefore repeats the steps the constructor already has, and each must remember that the layout's views need both content and visibility.

There is also a piece of state that gets lost. The constructor reads menuEnabled into a local variable named enabled and uses it only inside the two branches that show something. Suppose a layout says menuEnabled="false" and names neither an icon nor a button text. Both branches are skipped, the local goes out of scope, and when the screen later shows ivMenu through the binding, nothing has disabled it. The attribute is accepted and silently has no effect.

What I want is a set of methods on the toolbar for these slots, with the constructor going through the same methods, so that there is one description of what showing a menu icon means. For the expand slot that is text, text colour, icon, padding and a click listener. For the menu it is icon, text, enabled state and a click listener. The class extends Toolbar, so names like setExpandText and setMenuIcon sit naturally beside setTitle and setNavigationIcon and, as far as I know, clash with nothing in the superclass.

I consider leaving the binding as the public route and only adding a small helper that shows a view. That would not help with menuEnabled, because the toolbar would still not know when a menu view is being shown, and screens would still depend on the view ids. Another route is the stock menu of Toolbar, inflated from a menu resource, but that draws in the built-in slots this class deliberately avoids, and every existing layout would need changing.

Hiding needs a rule. For text I treat null and empty alike: the view becomes GONE and whatever it held stays in it unseen. For the menu icon, null does the same. That gives a screen a way to withdraw a menu again, which today means setting visibility on the view directly. The previous content staying behind is harmless, because the only way these methods make a view visible is by giving it new content first.

The constructor must not apply that hiding rule blindly. Its present conditions leave the expand view, ivMenu and btnMenu alone when the attribute is absent, so the visibility written in the layout file stands. If I simply passed a missing text to setExpandText, the view would be forced to GONE, and a toolbar whose layout shows it by default would change. I therefore keep the conditions in the constructor and replace only what happens inside them.

The enabled flag becomes a field. The obvious shortcut is to have the constructor call setMenuEnabled with the attribute value, but that would reach both views at once. A layout with menuEnabled="false" and no menu content would then leave btnMenu disabled for a screen that fills it through the binding, where today it is untouched. So the constructor only stores the value, and setMenuIcon and setMenuText pass it to the view they are about to show. setMenuEnabled, being an explicit request from code, stores the value and applies it to both views immediately.

Two inputs make the difference concrete. With btnMenuText="Post" and menuEnabled="false", the present code disables btnMenu, sets its text to Post and makes it visible. Under the new code the constructor stores false and calls setMenuText("Post"), which does the same three things in the same order. With menuEnabled="false" alone, the present code touches nothing and forgets the value. The new code also touches nothing, but a later setMenuIcon with a drawable leaves ivMenu visible and disabled, and setMenuEnabled(true) then turns it on.

One interaction needs stating. If a screen disables btnMenu through the binding and later calls setMenuText, the stored flag wins and the button may become enabled again. No existing caller can run into this, since the method is new, but mixing the two routes would be confusing, so the comment on setMenuText and setMenuIcon says which value they apply.

For the expand colour and icon the constructor already skips null. I move that check into the setters and keep the meaning: null changes nothing. Turning null into a removal would be tempting for the icon, but setExpand belongs to the view behind tvExpand, and whether it accepts null still has to be checked there. A null colour list would fail in a TextView, and that view is probably one. Ignoring null is the behaviour the attributes already have, so I keep it and document it.

Resource ids deserve overloads here because that is how screens speak to a toolbar: EditActivity passes a string id to setTitle and WebActivity an image id to ivMenu. For the menu and expand icons I load the drawable with AppCompatResources, which is part of the appcompat library Toolbar itself comes from and copes with vector drawables. Plain colour values are wrapped with ColorStateList.valueOf. Each overload forwards to the main method, so the rules on hiding and enabling live in one place.

A menu can be an icon, a button or both, since the present branches are independent of each other. I leave them so: setMenuIcon never hides the button and setMenuText never hides the icon. The click listener goes to both views, because a screen that sets one menu action should not care which form is on display. A screen that wants two different actions can still attach listeners through getBinding, which I do not touch.

Tests should pin the parts that are easy to break. A toolbar inflated without any expand or menu attributes keeps the visibility and enabled state its layout gives those views. One inflated with menuEnabled="false" and no content shows a disabled icon after setMenuIcon. Passing an empty string to setMenuText or setExpandText leaves GONE, and a non-empty one afterwards brings the view back with the new text. A listener set through setMenuOnClickListener fires from ivMenu and from btnMenu alike.

@@ -4,7 +4,9 @@
  * three-argument constructor inflates the layout, turns on useBinding, then reads custom
  * attributes for the navigation icon, the title, an "expand" text with colour, icon and padding,
  * and a menu icon or menu button. The other constructors all funnel into it. setFitsSystemWindows
- * pads the top by the status bar height and grows the minimum height to match.
+ * pads the top by the status bar height and grows the minimum height to match. The expand and menu
+ * slots can also be changed from code at any time through the setExpand and setMenu methods, which
+ * the constructor uses for its attributes too.
  */
 package com.elvatra.qiankun.base.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvatra.qiankun.base.R;
@@ -39,6 +42,11 @@
      * Resolved on first access through ToolbarBindingProvider; getBinding casts the stored value.
      */
     private final SynchronizedLazy binding;
+    /**
+     * Last value given by the menuEnabled attribute or by setMenuEnabled. It is stored so that it
+     * also reaches a menu view that is shown only later.
+     */
+    private boolean menuEnabled;
 
     public AppToolbar(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped and defStyleAttr becomes 0.
@@ -52,6 +60,60 @@
 
     public final ToolbarLayoutBinding getBinding() {
         return (ToolbarLayoutBinding) this.binding.getValue();
+    }
+
+    /**
+     * Sets the icon of the expand view. A null icon is ignored and the current one stays.
+     */
+    public void setExpandIcon(Drawable icon) {
+        if (icon != null) {
+            this.getBinding().tvExpand.setExpand(icon);
+        }
+    }
+
+    public void setExpandIcon(int resId) {
+        this.setExpandIcon(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    public void setExpandOnClickListener(OnClickListener listener) {
+        this.getBinding().tvExpand.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the padding of the expand icon, in pixels.
+     */
+    public void setExpandPadding(int padding) {
+        this.getBinding().tvExpand.setExpandPadding(padding);
+    }
+
+    /**
+     * Shows the expand view with the given text. A null or empty text hides the view, and the
+     * previous text stays in it.
+     */
+    public void setExpandText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.getBinding().tvExpand.setVisibility(View.GONE);
+            return;
+        }
+        this.getBinding().tvExpand.setText(text);
+        this.getBinding().tvExpand.setVisibility(View.VISIBLE);
+    }
+
+    public void setExpandText(int resId) {
+        this.setExpandText(this.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text colour of the expand view. A null colour is ignored and the current one stays.
+     */
+    public void setExpandTextColor(ColorStateList color) {
+        if (color != null) {
+            this.getBinding().tvExpand.setTextColor(color);
+        }
+    }
+
+    public void setExpandTextColor(int color) {
+        this.setExpandTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -85,6 +147,61 @@
         }
     }
 
+    /**
+     * Enables or disables the menu icon and the menu button alike. The value also applies to
+     * whichever of them is shown later.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        this.getBinding().ivMenu.setEnabled(enabled);
+        this.getBinding().btnMenu.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the menu icon, enabled or disabled as last set by menuEnabled or setMenuEnabled. A null
+     * icon hides the view. The menu button is not affected.
+     */
+    public void setMenuIcon(Drawable icon) {
+        if (icon == null) {
+            this.getBinding().ivMenu.setVisibility(View.GONE);
+            return;
+        }
+        this.getBinding().ivMenu.setEnabled(this.menuEnabled);
+        this.getBinding().ivMenu.setImageDrawable(icon);
+        this.getBinding().ivMenu.setVisibility(View.VISIBLE);
+    }
+
+    public void setMenuIcon(int resId) {
+        this.setMenuIcon(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    /**
+     * Sets one listener on both the menu icon and the menu button, so it works for whichever of
+     * them is shown.
+     */
+    public void setMenuOnClickListener(OnClickListener listener) {
+        this.getBinding().ivMenu.setOnClickListener(listener);
+        this.getBinding().btnMenu.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the menu button with the given text, enabled or disabled as last set by menuEnabled or
+     * setMenuEnabled. A null or empty text hides the button. The menu icon is not affected.
+     */
+    public void setMenuText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.getBinding().btnMenu.setVisibility(View.GONE);
+            return;
+        }
+        this.getBinding().btnMenu.setEnabled(this.menuEnabled);
+        this.getBinding().btnMenu.setText(text);
+        this.getBinding().btnMenu.setVisibility(View.VISIBLE);
+    }
+
+    public void setMenuText(int resId) {
+        this.setMenuText(this.getContext().getText(resId));
+    }
+
     @Override
     public void setNavigationIcon(Drawable icon) {
         if (this.useBinding) {
@@ -181,44 +298,34 @@
             // The expand view is shown only for non-empty text; otherwise it keeps the layout's
             // own visibility.
             if (!(expand == null || expand.length() == 0)) {
-                this.getBinding().tvExpand.setText(expand);
-                this.getBinding().tvExpand.setVisibility(View.VISIBLE);
+                this.setExpandText(expand);
             }
 
             if (a.hasValue(R.styleable.AppToolbar_expandTextColor)) {
-                final ColorStateList color = a.getColorStateList(R.styleable.AppToolbar_expandTextColor);
-                if (color != null) {
-                    this.getBinding().tvExpand.setTextColor(color);
-                }
+                this.setExpandTextColor(a.getColorStateList(R.styleable.AppToolbar_expandTextColor));
             }
 
             if (a.hasValue(R.styleable.AppToolbar_expandIcon)) {
-                final Drawable drawable = a.getDrawable(R.styleable.AppToolbar_expandIcon);
-                if (drawable != null) {
-                    this.getBinding().tvExpand.setExpand(drawable);
-                }
+                this.setExpandIcon(a.getDrawable(R.styleable.AppToolbar_expandIcon));
             }
 
             if (a.hasValue(R.styleable.AppToolbar_expandPadding)) {
                 final int padding = a.getDimensionPixelSize(R.styleable.AppToolbar_expandPadding, 0);
-                this.getBinding().tvExpand.setExpandPadding(padding);
+                this.setExpandPadding(padding);
             }
 
             // menuEnabled defaults to true and applies to the menu icon and the menu button alike,
-            // whichever of them is shown.
-            final boolean enabled = a.getBoolean(R.styleable.AppToolbar_menuEnabled, true);
+            // whichever of them is shown. It is only stored here, so views that stay unused keep the
+            // layout's own state; setMenuIcon and setMenuText pass it on to the view they show.
+            this.menuEnabled = a.getBoolean(R.styleable.AppToolbar_menuEnabled, true);
             final Drawable menuIcon = a.getDrawable(R.styleable.AppToolbar_imgMenuDrawable);
             if (menuIcon != null) {
-                this.getBinding().ivMenu.setEnabled(enabled);
-                this.getBinding().ivMenu.setImageDrawable(menuIcon);
-                this.getBinding().ivMenu.setVisibility(View.VISIBLE);
+                this.setMenuIcon(menuIcon);
             }
 
             final String menuText = a.getString(R.styleable.AppToolbar_btnMenuText);
             if (!(menuText == null || menuText.length() == 0)) {
-                this.getBinding().btnMenu.setEnabled(enabled);
-                this.getBinding().btnMenu.setText(menuText);
-                this.getBinding().btnMenu.setVisibility(View.VISIBLE);
+                this.setMenuText(menuText);
             }
 
         } finally {
